The dialog tests mostly check the buttons that are meant to act. Nothing confirms that the other button of a two-button dialog leaves the map, the notification state and the system settings alone. Notifications are never turned off again after being allowed. Only a few dialogs are checked for closing when pressed. All button effects share one long test, so a failure early on hides every later check. I want each button's effect tested on its own, with the "do nothing" answers and dismissal of every button covered too.

The test class shows DialogBuilder dialogs over an onboarded map activity from onMap and presses their buttons through the click helper. That helper builds a dialog of a given type, shows it, performs a click on one button id, idles and asserts that the dialog is no longer added. Most tests lean on it. The checks that matter for behaviour sit in buttonsReachTheirCallbacks and at the end of typedDialogShowsItsTextsAndActs. Both press only the button that is supposed to do something.

typedDialogShowsItsTextsAndActs presses the positive button of PROMPT_FOR_NEAREST_LOCATION and expects getJumps to be 1. It never presses "No". A dialog that jumped on either answer would pass today, because the count after the one press would still be 1. I want to press the negative button first on the same activity and expect 0 jumps, then press the positive button and keep the existing expectation of exactly 1. That pins both halves. With today's lines the only observed value is 1 after "Yes". With the new lines the sequence is 0 after "No" and then 1 after "Yes". A jump on "No" would show up as 1 and then 2.

buttonsReachTheirCallbacks chains five presses on one activity: NO_STATIONS, both ALLOW_NOTIFICATIONS buttons, the LOCATION_SETTINGS positive button and the APP_CRASH negative one. The steps depend on each other. The APP_CRASH check compares against a map taken at the very start. The settings check relies on nothing else having been started by the earlier presses. If the NO_STATIONS step fails, JUnit stops there, and nobody learns whether the notification or settings callbacks still work. Since JUnit builds a new instance per test and mActivity is a field initializer, splitting the method gives every callback its own fresh activity at no cost. I am splitting it into four tests, one for each type that has side effects. Every existing assertion moves over unchanged, including the comments about list mode and about the inverted getBoolean defaults.

The notification test gains a third press. After allowing, it refuses again and expects both PushService.sEnabled and the "push" preference to be false. Today the sequence only goes from off to on. A refusal that only ever worked as a first answer would not be caught. As an example, on a fresh activity the values go: after "Don't Allow", sEnabled false and push false. After "Allow", both are true. After a second "Don't Allow", both should be false again. Under the present test the last state is simply never reached.

One subtlety here is that PushService.sEnabled is a static field, not activity state. A new activity per test does not reset it, so a value left by an earlier test could leak in. The split notification test already starts with a refusal, which sets the flag by a press before anything is asserted. So the test does not depend on which test ran before it. I am writing that down in the header comment, because someone adding a test that reads sEnabled first would otherwise be surprised.

For LOCATION_SETTINGS I want the negative button to start nothing. The existing chain already shows that the started-activity queue is empty after onMap. The first thing getNextStartedActivity returned after the positive press was the settings intent, even after the earlier presses. So asserting null after a negative press on a fresh activity rests on what the present test proves. After the positive press I keep the action check and add a second null check. That confirms one press launches exactly one activity rather than, say, the settings screen twice.

The APP_CRASH test keeps its shape: it takes the map before the press and expects a different MapFragment afterwards. Taking the map inside the new test is the same as before, because the first thing the old method did was read screen(mActivity).

Dismissal is only checked for the buttons that the old chain and the typed test happened to press. positiveButtonShowsOnlyForItsThreeTypes visits every type, but it closes each dialog with dialog.dismiss() instead of a button. A type whose negative button did its work but forgot to dismiss would slip through. I am adding a test that loops over DialogType.values(), presses the negative button of each and, where the type has one, the positive button. The click helper already asserts isAdded is false after each press, so the loop needs no assertions of its own. Running APP_CRASH in the middle swaps the map fragment, but the dialogs are shown through the activity's fragment manager, so the later types still show and dismiss normally.

The three types that have a positive button are spelled out inline in the visibility test. The new loop needs the same set, and two copies of that condition would drift apart. So I am moving it into a small static helper that both tests call. I am also adding a helper that returns the on-screen fragment cast to MapFragment. Two places do that cast now, and the split makes it more. The visibility test still asserts the same thing for every type; only where the condition is written changes.

The plain message dialogs also get a sharper check. The comment in eachDialogShowsOnlyItsOwnTexts says the single-message dialog has an empty title and an OK button. Yet the test only looks at the negative button's text, so a stray positive button would not be noticed. I am asserting that button_positive is not shown for the single-message dialog and for the title-and-message dialog. Both are built from strings and not a type, so neither belongs to the three types that should offer a second answer.

I consider and reject making the single chained test more robust, for example by draining the started-activity queue or re-fetching the map between steps. That keeps the coupling and still stops at the first failure. Separate tests also give each failure a name that says which callback broke. Parameterising over types is another option, but each type checks a different kind of effect: list mode, a static flag plus a preference, an intent, a fragment swap. A table of lambdas would be harder to read than four short tests.

Nothing outside the test class changes. The copy-fallback test is untouched. It already clears the copy only after its first assertion, and the header still describes that accurately. The header comment gains a sentence saying that each button's effect has its own test and that the do-nothing button of two-button types is pressed too, plus the note about the static flag. What the new tests pin down: 0 jumps after "No" and exactly 1 after "Yes"; no started activity after the settings refusal and exactly one after acceptance; notifications turned off again by a later refusal; every button of every type dismissing its dialog; and no positive button on string-built dialogs.

@@ -3,7 +3,9 @@
  * each type shows, and how button presses reach the activity, the MapFragment, PushService, the
  * preferences and the system settings. JUnit builds a new test instance for every test, so each
  * one gets its own activity from onMap. Copy texts are loaded when the activity is created; one
- * test clears them to check the built-in fallbacks.
+ * test clears them to check the built-in fallbacks. Each button's effect has its own test, and
+ * where a type has two buttons the one that should do nothing is pressed too. PushService.sEnabled
+ * is static and outlives the activity, so the notification test sets it by a press first.
  */
 package com.ralranex.fuelfinder_lib;
 
@@ -50,6 +52,16 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** The MapFragment on screen, which the dialogs' buttons act on. */
+    private MapFragment map() {
+        return (MapFragment) screen(mActivity);
+    }
+
+    /** Whether dialogs of this type show a positive button next to the negative one. */
+    private static boolean hasPositive(DialogBuilder.DialogType type) {
+        return type == LOCATION_SETTINGS || type == PROMPT_FOR_NEAREST_LOCATION || type == ALLOW_NOTIFICATIONS;
+    }
+
     @Test
     public void typedDialogShowsItsTextsAndActs() {
         View view = show(DialogBuilder.newInstance(PROMPT_FOR_NEAREST_LOCATION));
@@ -57,9 +69,12 @@
         assertEquals("There are no stations in this area. Go to the nearest station?", text(view, R.id.text_dialog_msg));
         assertEquals("No", text(view, R.id.button_negative));
         assertEquals("Yes", text(view, R.id.button_positive));
+        // The negative answer only dismisses; the map stays where it is.
+        click(PROMPT_FOR_NEAREST_LOCATION, R.id.button_negative);
+        assertEquals(0, map().getJumps());
         click(PROMPT_FOR_NEAREST_LOCATION, R.id.button_positive);
         // The positive answer makes the map jump to the nearest station exactly once.
-        assertEquals(1, ((MapFragment) screen(mActivity)).getJumps());
+        assertEquals(1, map().getJumps());
     }
 
     @Test
@@ -72,11 +87,14 @@
         assertEquals("", text(view, R.id.text_dialog_title));
         assertEquals("Don't stop", text(view, R.id.text_dialog_msg));
         assertEquals("OK", text(view, R.id.button_negative));
+        // Dialogs built from strings offer only the OK button.
+        assertFalse(view.findViewById(R.id.button_positive).isShown());
         view.findViewById(R.id.button_negative).performClick();
         idle();
         assertFalse(dialog.isAdded());
         view = show(DialogBuilder.newInstance("Title", "Message"));
         assertEquals("Title Message", text(view, R.id.text_dialog_title) + " " + text(view, R.id.text_dialog_msg));
+        assertFalse(view.findViewById(R.id.button_positive).isShown());
         // Both are shown so each view's title and message can be checked against its own dialog.
         DialogBuilder crash = DialogBuilder.newInstance(APP_CRASH), message = DialogBuilder.newInstance("Message");
         assertEquals("Error", text(show(crash), R.id.text_dialog_title));
@@ -90,7 +108,7 @@
             View view = show(dialog);
             // Only these three types show a positive button; every type needs a non-blank negative
             // one.
-            boolean positive = type == LOCATION_SETTINGS || type == PROMPT_FOR_NEAREST_LOCATION || type == ALLOW_NOTIFICATIONS;
+            boolean positive = hasPositive(type);
             assertEquals(type.toString(), positive, view.findViewById(R.id.button_positive).isShown());
             assertNotEquals(type.toString(), "", text(view, R.id.button_negative).trim());
             // Dismissed so the next type's dialog does not stack on this one.
@@ -99,20 +117,53 @@
     }
 
     @Test
-    public void buttonsReachTheirCallbacks() {
-        MapFragment map = (MapFragment) screen(mActivity);
+    public void everyButtonDismissesItsDialog() {
+        // click checks that the dialog is no longer added after each press. What the presses do is
+        // checked in the tests for each type.
+        for (DialogBuilder.DialogType type : DialogBuilder.DialogType.values()) {
+            click(type, R.id.button_negative);
+            if (hasPositive(type)) {
+                click(type, R.id.button_positive);
+            }
+        }
+    }
+
+    @Test
+    public void noStationsNegativeLeavesListMode() {
+        MapFragment map = map();
         // List mode is set first so the NO_STATIONS press is seen switching it off.
         map.toggleList(true);
         click(NO_STATIONS, R.id.button_negative);
         assertFalse(map.isList());
+    }
+
+    @Test
+    public void allowNotificationsButtonsSetPushAndPreference() {
         click(ALLOW_NOTIFICATIONS, R.id.button_negative);
         // The default passed to getBoolean is the opposite of the expected value, so a missing key
         // fails the check.
         assertFalse(PushService.sEnabled || prefs().getBoolean("push", true));
         click(ALLOW_NOTIFICATIONS, R.id.button_positive);
         assertTrue(PushService.sEnabled && prefs().getBoolean("push", false));
+        // A later refusal turns both off again instead of keeping the earlier consent.
+        click(ALLOW_NOTIFICATIONS, R.id.button_negative);
+        assertFalse(PushService.sEnabled || prefs().getBoolean("push", true));
+    }
+
+    @Test
+    public void locationSettingsOpensSettingsOnlyWhenAccepted() {
+        // The negative button starts nothing, so no activity is queued afterwards.
+        click(LOCATION_SETTINGS, R.id.button_negative);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         click(LOCATION_SETTINGS, R.id.button_positive);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // One positive press starts exactly one activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appCrashNegativeRestartsTheMap() {
+        MapFragment map = map();
         click(APP_CRASH, R.id.button_negative);
         // The APP_CRASH negative button leaves a new MapFragment instance on screen.
         assertNotSame(map, screen(mActivity));
